The low-balance tip on the "me" screen only reacts when the tab becomes visible. If the diamond balance turns low while the tab is already on screen, for example after a VIP refresh, no reminder appears until the user leaves and comes back. If the balance is topped up mid-blink, the old warning keeps playing. The tip should follow the balance as soon as the VIP info arrives.

Right now `showVipInfo` only records the outcome in `hasEnoughDiamonds`: more than 5 diamonds counts as enough, and a null info or a balance of 0 or less counts as not enough. Its own comment says the flag takes effect only the next time `setUserVisibleHint` reports the fragment visible. So the tip reacts to visibility changes but not to balance changes. VIP info arrives asynchronously from the presenter, both at start-up and on every `VipChangeEvent`, so it can easily land while the tab is already showing. In that case the user sees a low number with no reminder.

I want `showVipInfo` to apply the flag right away through a small private helper, `updateLowBalanceTip`. If the balance is low and `getUserVisibleHint()` says the fragment is visible, the helper calls the existing `startTipBlink` on `not_enough_tips`. That method already cancels any earlier sequence before it starts a new one, so a blink from `setUserVisibleHint` and one from a VIP refresh cannot fight over the tip's alpha. If the balance is enough and a `tipAnimator` exists, the helper cancels it, clears the field and sets the tip's alpha to 0. A cancelled `ObjectAnimator` freezes at whatever alpha it had reached. Alpha 0 is where a finished blink leaves the tip anyway, so this matches the normal resting state. I considered putting the logic inline in `showVipInfo`, but a separate helper keeps the display code apart from the tip handling. I also considered making the blink repeat while the balance stays low. That would need animator listeners and more lifecycle care than this gap calls for.

There are some edge cases. The helper returns early when `not_enough_tips` is null, using the same guard `setUserVisibleHint` has, because the view reference can be cleared while a presenter callback is still pending. The flag still starts true, so nothing blinks before the first VIP info. When the fragment is not visible, a low balance only sets the flag, and `setUserVisibleHint` still starts the blink on the next show, as it does today. The outdated sentence in `showVipInfo` goes away, and the field comment now says the flag is read in `showVipInfo` as well as in `setUserVisibleHint`. Nothing a caller passes or receives changes.

Two examples. A refresh reports 3 diamonds while the tab is visible. Today the text shows "3" and nothing blinks. With the change, the 2.8 s blink starts at once. A later refresh reports 20 diamonds while that blink is in its opaque phase. Today the sequence plays on to its fade-out. With the change, it is cancelled and the tip is transparent immediately. A balance of exactly 6 with no running animator does nothing in either version.

A test should pin these cases. With the fragment visible and a balance of 5, `tipAnimator` should be non-null and running. With a balance of 6 after that, `tipAnimator` should be null and the tip's alpha 0. With the fragment not visible and a balance of 0, no animator should start until `setUserVisibleHint(true)` is called.

@@ -84,7 +84,7 @@
     @BindView(R.id.not_enough_tips)
     AppCompatTextView not_enough_tips;
     /**
-     * Written only by showVipInfo and read by setUserVisibleHint. It starts true so the
+     * Written only by showVipInfo and read there and by setUserVisibleHint. It starts true so the
      * low-balance tip cannot blink before any VIP info has been drawn.
      */
     private boolean hasEnoughDiamonds = true;
@@ -303,12 +303,32 @@
             remainingDiamonds.setText(String.valueOf(vipInfo.getDiamonds()));
             // More than 5 diamonds counts as enough. With 5 the tip will blink, with 6 it will
             // not. A null info or a balance of 0 or less shows "0" and also counts as not enough.
-            // The flag only takes effect the next time setUserVisibleHint reports the fragment
-            // visible.
             hasEnoughDiamonds = vipInfo.getDiamonds() > 5;
         } else {
             remainingDiamonds.setText("0");
             hasEnoughDiamonds = false;
+        }
+        updateLowBalanceTip();
+    }
+
+    /**
+     * Applies hasEnoughDiamonds to the tip right away instead of waiting for the next
+     * setUserVisibleHint. While the fragment is visible a low balance starts a blink; an enough
+     * balance stops any running blink and leaves the tip transparent, where a finished blink
+     * would leave it too.
+     */
+    private void updateLowBalanceTip() {
+        if (not_enough_tips == null) {
+            return;
+        }
+        if (!hasEnoughDiamonds) {
+            if (getUserVisibleHint()) {
+                startTipBlink(not_enough_tips);
+            }
+        } else if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+            not_enough_tips.setAlpha(0.0F);
         }
     }
 
